Let callers of the group transform handler ask for a complete child coordinate space. Today, when a group transform has off and ext but leaves out chOff or chExt, the matching child field keeps whatever the model starts with, so code that maps children into the group has to notice and patch the gap itself. Whoever creates the handler should be able to choose that a missing chOff takes the value of off, and a missing chExt the value of ext. Values in the file must always win, in any order. Handlers created as they are now must behave exactly as before.

The handler reads four children and stores each one strictly by its tag name. When off ends, only object.off is set, and when ext ends, only object.ext is set. Nothing connects the group's own box to its child box. If the document has no chOff, no branch ever touches object.chOff, and it stays as the model constructor left it. The same holds for chExt.

That matters because the child box only has meaning in relation to the group box. When the child box equals the group box, children sit in the group at their own coordinates with no shift or scale, which is the natural reading of a transform that never mentions a child space. A consumer that gets an unset child box must recognise the case and fill it in. This handler is the better place for that, since it already holds both values and knows which tags it has accepted.

I do not want to turn this on for everyone. GroupShapePropertiesTagHandler and CalcDrawingMLImportHandler both create the handler with just a context, and some code downstream may rely on an absent child box looking absent. So the present constructor keeps its signature and delegates with false, and a second constructor takes a boolean called inheritChildSpace. Making it a final constructor argument rather than a setter means the choice cannot change halfway through an element, after off has already been stored.

The other obvious approach is to fill the gaps once the whole element has ended. That needs a hook at the end of the group transform itself, and I would have to check what the base class offers there. Working inside notifyElementEnd avoids the question: when off ends, the point goes into object.off and, with the option on, into object.chOff as well, provided chOff has not been taken yet. If a real chOff arrives afterwards, its existing branch simply overwrites the inherited point. If it arrived earlier, chOffHandled is already true and the inherited value is never written. Extents follow the same pattern with chExtHandled.

Take a transform with off at 100,200 and ext of 4000 by 3000, and no child elements for the child space. At present object.off and object.ext are filled, while object.chOff and object.chExt keep their constructor state. With the option on, object.chOff becomes the 100,200 point and object.chExt the 4000 by 3000 size. With the one-argument constructor the outcome is the same as today.

A second input has the same off and ext plus a chOff at 0,0, but no chExt. With the option on, object.chOff first takes 100,200 if off ends first, then ends as 0,0 when chOff is read; object.chExt ends as 4000 by 3000. Each half is therefore decided separately, and a value of zero in the file counts as present, because the test looks at whether the tag was accepted and not at its numbers. If off or ext is missing too, there is nothing to inherit and the child field is left alone.

One consequence needs stating for callers: an inherited field refers to the same object as its source, so altering the point through object.chOff would also alter object.off. Copying would mean relying on how the point and size models are built, which this handler does not otherwise do, so I say it in the constructor's Javadoc instead. Two comments also need attention, the file header and the remark in getNewHandler that only the tag name decides which field receives the point, since off can now feed two fields.

Tests should pin down the default constructor leaving absent child fields untouched, the option filling both when both are absent, and the mixed case where only one is present. The order case deserves its own test, with chOff ending before off, because that is the only path where the flag check, and not the later overwrite, protects the file's value.

@@ -4,6 +4,8 @@
  * as points and ext and chExt as positive sizes, so the same handler types serve the group's own
  * coordinates and its child coordinates. notifyElementEnd tells them apart only by tag name and
  * stores each result in its field. Each child is accepted once, tracked by one flag per name.
+ * A handler created with inheritChildSpace also uses off and ext for chOff and chExt when those
+ * children are absent.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -27,8 +29,25 @@
     private boolean chOffHandled = false;
     private boolean chExtHandled = false;
     
+    // When set, an absent chOff takes the value of off, and an absent chExt that of ext.
+    private final boolean inheritChildSpace;
+    
+    /**
+     * Creates a handler that leaves the fields of absent children untouched.
+     */
     public GroupTransform2DTagHandler(DrawingMLImportContext context){
+        this(context, false);
+    }
+    
+    /**
+     * Creates a handler that can complete the child coordinate space.
+     *
+     * @param inheritChildSpace if true, an absent chOff refers to the same object as off, and
+     *        an absent chExt to the same object as ext; children that are present always win
+     */
+    public GroupTransform2DTagHandler(DrawingMLImportContext context, boolean inheritChildSpace){
         super(context);
+        this.inheritChildSpace = inheritChildSpace;
     }
 
     @Override
@@ -63,10 +82,20 @@
         // An ended child with any other name is ignored, leaving the fields as the model
         // constructor set them.
         if(uri.equals("off")){
-            object.off = (DrawingMLCTPoint2D)handler.getObject();
+            DrawingMLCTPoint2D point = (DrawingMLCTPoint2D)handler.getObject();
+            object.off = point;
+            // A chOff that came earlier has set its flag; one that comes later overwrites this.
+            if (inheritChildSpace && !chOffHandled) {
+                object.chOff = point;
+            }
         }
         else if(uri.equals("ext")){
-            object.ext = (DrawingMLCTPositiveSize2D)handler.getObject();
+            DrawingMLCTPositiveSize2D size = (DrawingMLCTPositiveSize2D)handler.getObject();
+            object.ext = size;
+            // Same rule as for off and chOff.
+            if (inheritChildSpace && !chExtHandled) {
+                object.chExt = size;
+            }
         }
         
         else if(uri.equals("chOff")){
@@ -107,7 +136,7 @@
             }
         } else if(uri.equals("chOff")) {
             // chOff shares Point2DHandler with off; only the tag name checked in notifyElementEnd
-            // decides which field receives the point.
+            // decides which field receives the point. With inheritChildSpace, off may fill both.
             if(!chOffHandled) {
                 Point2DHandler handler = new Point2DHandler(getContext());
                 handler.setParent(this);
